The token renewal request gives its caller no way to know how it went. Whether the server issued a new token, refused the request, answered with an error status, sent an unreadable reply or could not be reached at all, the call simply ends the same way. The background worker that runs it cannot tell success from failure, so it cannot decide whether to retry soon or give up. The request should report a distinct outcome for each of these cases. Existing callers that ignore the result must keep working unchanged.

Right now sendRequest is declared void. Every path through it ends either by falling off the end of the method or by a bare return. A stored token is one such path. A failed token write, a server refusal, a non-200 status, a SAX parse error, a parser setup error, an IOException and a MalformedURLException are the others. The only traces of what happened are the logcat lines and the LogToFile entries, and many of those are gated by doDebug, which is true only for the testuser account. Code that runs the request therefore learns nothing from it.

The worker builds a RenewTokenRequest from its application context and calls sendRequest as a bare statement. It has no information to act on, so it probably always reports the same result to its scheduler. That holds when the server is down and when it has rejected the credentials for good. Those two cases call for opposite reactions: a timeout after the 45000 ms connect or read limit is worth retrying, while a refusal of the credentials is not.

A boolean return would be the smallest change, but it throws away exactly the distinction the worker needs. It would map a network timeout and a refusal to the same false. I want a small nested enum instead, with one constant per way the method can end. RENEWED means the token was stored. REJECTED means the XML did not carry SUCCESS true, MESSAGE OK and a 32-character TOKEN. HTTP_ERROR covers any status other than HTTP_OK. PARSE_ERROR covers the SAX and parser configuration failures. NETWORK_ERROR covers the IOException catch. BAD_URL covers the MalformedURLException catch. STORAGE_ERROR covers updateToken returning 0. Each constant maps to at least one existing branch, so the set is not invented but read off the code.

Throwing exceptions would also carry the information, but it would change the method's contract. Checked exceptions would stop the worker's bare call from compiling, and unchecked ones would turn today's quiet failures into crashes. Another choice is a field with a getter, filled in as a side effect. That adds state to an object that already holds doDebug, and callers could read it before any request has run. A return value avoids both problems. Changing void to an enum type keeps the worker's call compiling, because a discarded return value is legal, and the worker behaves exactly as before until someone chooses to read the result.

The mechanics are straightforward because every exit is already an explicit branch. The updateToken-equals-0 branch changes its bare return to return STORAGE_ERROR. The success else, which only logs in debug, ends with return RENEWED. The rejection branch keeps both its debug line and its LogToFile error line and then returns REJECTED. The SAX and ParserConfigurationException catches return PARSE_ERROR instead of nothing. The non-200 branch keeps appending "Unable to retrieve web page." and then returns HTTP_ERROR. The IOException and MalformedURLException catches keep their stack-trace logging and then return NETWORK_ERROR and BAD_URL.

Because every branch now returns, the compiler will treat the end of the method as unreachable, so no trailing return is needed. I checked the nesting to confirm this. The inner parse try ends in an if/else where both arms return, and its SAX catch returns. The builder try is therefore fully covered, together with its ParserConfigurationException catch. That makes the HTTP_OK branch unable to complete normally, and its else returns too. The connection try then ends only through returns or the IOException catch. Its finally still runs conn.disconnect on every one of these returns, which is what the existing finally comment promises.

Take a reply with status 200, SUCCESS true, MESSAGE OK and a TOKEN of 31 characters. Today the length check fails, LogToFile records "XML error s:true m:OK", and the method ends exactly as it would after a successful renewal. With the new lines the same logging happens and the caller receives REJECTED. A reply with no TOKEN element at all leaves sToken empty and also gives REJECTED.

Take a server that answers with a status other than 200, such as a 503. Today the method logs in debug, appends the text to response and ends. Afterwards the stored token is still untouched and the method returns HTTP_ERROR.

A reply that is 200 but not well-formed XML makes builder.parse throw SAXException. Today that returns silently; now it returns PARSE_ERROR.

One call from builder.parse is worth noting: it can also throw IOException. Since the input is a StringReader over an already-read string, that is practically impossible. If it ever happened it would surface through the outer IOException catch as NETWORK_ERROR, and I accept that classification.

There is one path I deliberately leave alone. If the reply is well-formed XML but has no SUCCESS or no MESSAGE element, item(0) is null and the chained getChildNodes call throws a NullPointerException. No catch in the method handles it, so it propagates to the caller just as it does today. Folding it into REJECTED or PARSE_ERROR would change what the caller observes for that reply, which goes beyond giving the existing exits a value. It deserves its own decision. The enum's documentation only claims the outcomes the method actually returns.

Nothing about the request itself changes. The form fields, the URL, the timeouts and the acceptance rule for the token all stay as they are, and the same goes for every log text and level. The patrolID and lastConfigCheck debug reads at the top are unaffected, since they never ended the method. The header comment says network, URL and parsing failures are "logged rather than returned", and that becomes false, so I reword it to say they are logged rather than thrown and that the method reports an outcome. The comment on the SAX catch says errors "return quietly", and the comment on the IOException catch says "the method ends normally". Both need to name the returned outcome instead. The comment above updateToken should also say what is returned after the logging.

The enum is nested and public so the worker can refer to it without a new file, and each constant gets a one-line description tied to the branch that produces it. I do not add a retry helper on the enum. Whether an HTTP_ERROR deserves another attempt depends on the status, and that policy belongs to the worker rather than to this request.

A test should pin down each mapping against a stub server. A 200 reply with SUCCESS true, MESSAGE OK and a 32-character TOKEN must give RENEWED and store that token. The same reply with a 31-character token must give REJECTED and leave the stored token alone. A non-XML body must give PARSE_ERROR, and a 500 status must give HTTP_ERROR. An unreachable host or an expired read timeout must give NETWORK_ERROR. A valid reply must give STORAGE_ERROR when updateToken returns 0. The test should also confirm that the worker's bare call still compiles and runs.

@@ -3,8 +3,9 @@
  * installation id and current token through DbHelper. It posts them, with the device time and a
  * random request id, as a form to URLConfig.renew and parses the XML reply. Only a reply with
  * SUCCESS true, MESSAGE OK and a 32-character TOKEN replaces the stored token. Network, URL and
- * parsing failures are logged rather than returned. The patrol id and last config check are read
- * only for debug output.
+ * parsing failures are logged rather than thrown, and sendRequest returns an Outcome that tells
+ * the caller whether the token was renewed or which step failed. The patrol id and last config
+ * check are read only for debug output.
  */
 package hu.selnobex.patrolapp.work;
 
@@ -52,7 +53,33 @@
         context = c;
     }
 
-    public void sendRequest() {
+    /**
+     * How one call of sendRequest ended, so the caller can tell a renewed token apart from the
+     * different ways the renewal can fail and decide whether trying again makes sense.
+     */
+    public enum Outcome {
+        /** The server issued a new token and it was stored. */
+        RENEWED,
+        /** The reply did not carry SUCCESS true, MESSAGE OK and a 32-character TOKEN. */
+        REJECTED,
+        /** The server answered with a status other than HTTP 200. */
+        HTTP_ERROR,
+        /** The reply was not valid XML, or no XML parser could be set up. */
+        PARSE_ERROR,
+        /** Connecting, writing the request or reading the reply failed, including timeouts. */
+        NETWORK_ERROR,
+        /** URLConfig.renew is not a valid URL. */
+        BAD_URL,
+        /** A valid token arrived but DbHelper.updateToken reported that nothing was written. */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Requests a new token and stores it when the reply is accepted.
+     *
+     * @return the outcome of the request; the stored token changes only with RENEWED
+     */
+    public Outcome sendRequest() {
 
         String[] creds = DbHelper.getLoginCredentials(context);
         // creds[0] is the username; the null check means a missing username just leaves debug off.
@@ -239,43 +266,47 @@
 
                                 // A return value of 0 from updateToken is treated as a failed
                                 // database write, which is logged to logcat and the error file
-                                // before returning.
+                                // before returning STORAGE_ERROR.
                                 if (DbHelper.updateToken(context, sToken) == 0) {
                                     Log.e(TAG, "Adatbázis hiba a bejelentkezés megújításánál!");
                                     LogToFile.write("RenewTokenRequest - Adatbázis hiba a bejelentkezés megújításánál!", "error");
-                                    return;
+                                    return Outcome.STORAGE_ERROR;
                                 } else {
                                     if(doDebug) Log.e(TAG, "Token renewed successfully.");
+                                    return Outcome.RENEWED;
                                 }
 
                             } else {
                                 if(doDebug) Log.e(TAG, "TOKEN_RENEW_RESPONSE XML error s: " + sSuccess + " m:" + sMessage);
                                 LogToFile.write("RenewTokenRequest - TOKEN_RENEW_RESPONSE - XML error s:" + sSuccess + " m:" + sMessage, "error");
+                                return Outcome.REJECTED;
                             }
 
                         } catch (SAXException se) {
-                            // Parse errors here and parser setup errors below return quietly; the
-                            // finally block still disconnects.
+                            // Parse errors here and parser setup errors below return PARSE_ERROR;
+                            // the finally block still disconnects.
                             if(doDebug) Log.e(TAG, "XML PARSING SAX error: " + conn.getResponseMessage());
-                            return;
+                            return Outcome.PARSE_ERROR;
                         }
 
                     } catch (ParserConfigurationException pce) {
                         if(doDebug) Log.e(TAG, "XML PARSING error: " + conn.getResponseMessage());
-                        return;
+                        return Outcome.PARSE_ERROR;
                     }
 
                 } else {
                     if(doDebug) Log.e(TAG, "GETCONF request error: " + conn.getResponseMessage());
                     response.append("Unable to retrieve web page.");
+                    return Outcome.HTTP_ERROR;
                 }
 
             } catch (IOException e1) {
                 // IOException covers failures to connect, write or read, including timeouts; it is
-                // logged and the method ends normally.
+                // logged and reported as NETWORK_ERROR.
                 StringWriter errors = new StringWriter();
                 e1.printStackTrace(new PrintWriter(errors));
                 Log.e(TAG, "IOException: " + "\n" + errors);
+                return Outcome.NETWORK_ERROR;
             } finally {
                 // Runs on every exit, including the early returns above, so the connection is
                 // always released.
@@ -287,6 +318,7 @@
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             Log.e(TAG, "MalformedURLException: " + "\n" + errors);
+            return Outcome.BAD_URL;
         }
 
     }
